On a refresh, the insider ranking tab puts its scroll header on top whenever the server returns any entries, even if none of them can be turned into a displayable row. The list then holds nothing but a header, and the UI is told that it has content, so an empty tab passes for a filled one. A refresh that yields no displayable rows should leave the list empty and be reported as empty, just like a response with no entries. Tabs with at least one displayable row must keep their header, rows and order, and paging must work as before.

The fault is in what decides whether the header goes in. After items is cleared, the present code checks that response.data is not empty and, on a refresh, adds a ScrollHeaderViewModel straight away. Only then does it loop over the beans and call MarketInsiderConvertUtils.convertItem. That call can give null, and the loop skips such beans. So the header depends on how many beans arrived, while the visible list depends on how many survived conversion, and those two counts can differ.

The consequence shows in the call that ends the load. The third argument of sendMessageToUI is CollectionUtils.isEmpty(items), and a lone header is enough to make that false. The UI probably uses this flag to choose between the list and an empty state, so the user would likely see column titles over a blank area. Whatever the UI does with it, the flag is wrong in substance, because the tab has no ranking entries to show.

Take a refresh whose response carries three beans, all of which convertItem turns into null. Today items ends up with one element, the header, and the emptiness flag is false. With the new lines the converted list has size zero, the block that adds the header is not entered, items stays at size zero after the clear, and the flag is true. That is the result a refresh with no beans at all already gives.

Now take a refresh with three beans of which only the second converts to null. Today items holds the header, then the first and third rows, so three elements. The new lines convert first, get two rows in the same order, add the header and then append the rows. The outcome is the same three elements, and the flag is false both times. The ordinary case therefore does not move.

The way I solve it is to convert the beans into a local list before deciding on the header, and to let that list answer the question. I could instead fill items as now and take the header out again if it turns out to be alone, but that means building a state I know to be wrong and then repairing it. Adding the header lazily inside the loop, just before the first good row, would also work, yet it mixes a once-only decision into per-row code. Moving the loop into a small private method keeps the callback readable: get the rows, and if there are any, place the header and append them.

The method takes the whole response and keeps the existing CollectionUtils.isEmpty check on response.data, so a missing or empty list gives no rows and the caller needs only one condition. It returns an empty list, never null. Its rows are the same InsiderItemViewModel objects that items already accepts one at a time, so appending them together is sound. The only extra imports are ArrayList and List from the standard library.

Loading a further page is left alone. When refresh is false no header is added today and none is added afterwards, and a page whose beans all drop out already leaves items empty. I also keep hasMore taken from the response as it is. A refresh can then be reported as empty while the server still says more pages exist; how the UI handles that pairing remains to be checked, but hiding the server's answer here would cut off later pages that may well contain good rows. The comment that ties the header to rows having come back needs sharper wording, and the class comment should say that a page of skipped beans counts as empty.

A test should pin down four cases: a refresh where every bean converts to null gives empty items and a true emptiness flag; a refresh with a mix gives the header first and the surviving rows in server order; a refresh without beans stays empty; and a non-refresh load with good beans gives rows without a header. The first is the only one whose result differs from today. The constructor keeps its region id and tab id arguments, so ItemInsiderView creates the model exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads one insider ranking tab page by page. sendNetworkRequest asks the quote gateway for the
  * current page. onDataLoadFinish then rebuilds items from the MarketRankResponse using
- * MarketInsiderConvertUtils.convertItem. currentPage, pageSize, items and hasMore are state
+ * MarketInsiderConvertUtils.convertItem. Beans that convert to null are skipped, and a page whose
+ * beans are all skipped counts as empty. currentPage, pageSize, items and hasMore are state
  * inherited from BaseMarketTabModel.
  */
 package com.talvidor.marketmodule.list.view.insider;
@@ -13,7 +14,9 @@
 import com.talvidor.marketmodule.list.viewmodel.ScrollHeaderViewModel;
 import com.talvidor.networkapi.logging.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MarketInsiderTabModel extends BaseMarketTabModel<FastjsonQuoteGwInterface, MarketRankResponse> {
 
@@ -35,17 +38,14 @@
             // Every successful load clears items first, whether or not it is a refresh, so items
             // hold only this response's rows.
             items.clear();
-            if (!CollectionUtils.isEmpty(response.data)) {
-                // The header row is added only on a refresh, and only when rows came back.
+            List<InsiderCardViewModel.InsiderItemViewModel> rows = convertInsiderRows(response);
+            if (!rows.isEmpty()) {
+                // The header row is added only on a refresh, and only when at least one bean
+                // became a row. A header on its own would make the tab look filled.
                 if(refresh){
                     items.add(new ScrollHeaderViewModel(response.rankType));
                 }
-                for (MarketCommonItemBean requestBean : response.data) {
-                    InsiderCardViewModel.InsiderItemViewModel viewModel = MarketInsiderConvertUtils.convertItem(requestBean);
-                    if (viewModel != null) {
-                        items.add(viewModel);
-                    }
-                }
+                items.addAll(rows);
             }
             hasMore = response.hasMore;
         }
@@ -65,4 +65,22 @@
         mApiService.getInsiderRank(this.tabId, type, params);
     }
 
+    /**
+     * Converts the beans of one response to rows, in the order they came. Beans that convert to
+     * null are left out, so the result may be empty even when the response has data.
+     */
+    private List<InsiderCardViewModel.InsiderItemViewModel> convertInsiderRows(MarketRankResponse response) {
+        List<InsiderCardViewModel.InsiderItemViewModel> rows = new ArrayList<>();
+        if (CollectionUtils.isEmpty(response.data)) {
+            return rows;
+        }
+        for (MarketCommonItemBean requestBean : response.data) {
+            InsiderCardViewModel.InsiderItemViewModel viewModel = MarketInsiderConvertUtils.convertItem(requestBean);
+            if (viewModel != null) {
+                rows.add(viewModel);
+            }
+        }
+        return rows;
+    }
+
 }
